The positions screen forgets which of its two pages the user was on. When the markets pager rebuilds its first page, or when the fragment is recreated, for example after rotation, the closed positions page is lost. The two page buttons never show which page is active. Going back to a screen that was left on the closed page does not refresh that list. A closed-positions result that arrives while the view is gone is thrown away. The screen should reopen on the page the user left, with the matching button marked as selected. It should also show any result it already has.

Today the fragment switches pages by flipping visibility on `openPositionsView` and `closedPositionsView`. Nothing records which page is current. `onCreateView` never calls either `showOpenPositions()` or `showClosedPositions()`, so a fresh view starts with whatever visibility the layout declares. The closed page's binding `closed` is inflated only when its button is pressed. If the user is on the closed page and the view is rebuilt, the closed page is gone and the open page probably comes back in its place. This happens after rotation, when a dialog is recreated, or when the markets pager destroys and recreates its first page's view. I want the choice of page to belong to the fragment and not to the view.

I will keep a `showingClosed` boolean on the fragment. `showOpenPositions()` sets it to false and `showClosedPositions()` sets it to true. Because it is an ordinary field, it survives `onDestroyView`, and that covers the pager case, where the same fragment instance gets a new view. For real recreation, `onSaveInstanceState` writes it under a key of its own and a new `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` so the value is settled before any view exists. This also means a later view rebuild does not fall back to a saved bundle that is now out of date.

At the end of `onCreateView` I then call `showClosedPositions()` or `showOpenPositions()` according to the flag. That gives the views a known state in every case. On the closed branch, the existing code inflates the closed page into `closedPositionsView` and starts a load, just as a button press does. The inflation uses `getLayoutInflater()`, which the fragment probably has ready by the time `onCreateView` runs, since the framework obtains the inflater before creating the view. `requireContext()` is safe there too.

I considered two other ways to remember the page. One is an argument, which would be copied into the child's bundle along with `showCloseOptions`. The other is to read the current visibility back from the views. Arguments are meant for the caller's input, not for state the user changes. Reading views fails for the exact case I am fixing, because the views are new. A single field plus saved state is the smallest thing that survives both kinds of rebuild.

The buttons should also say which page is active. Both page switches end by calling a small helper that sets `setSelected` on `openPositionsButton` and `closedPositionsButton` from the flag. Selected state is plain view state. It only looks different if the buttons' backgrounds or text colours react to it, which is probably so for a tab-like pair. If they do not react, nothing breaks. I leave `titleLabel` alone, because there is no string for a closed-page title among the ones in use here.

Refreshing on return is the next gap. `onHiddenChanged` forwards the hidden change to the open-positions child, which presumably reloads its own list. The closed page gets nothing, so a screen left on the closed page shows a stale list when it comes back. This screen is a pager page whose container forwards `onHiddenChanged` to it by hand. When the change is to visible, the flag says closed, and `closed` exists, I call `loadClosedPositions()`. The `closed != null` test matters, because the container calls `onHiddenChanged` on whatever `instantiateItem` hands back, and that fragment may have no view at the time. `closed` is only non-null while `binding` is, since both are set to null together in `onDestroyView`.

The result handler currently checks `closed == null` first and returns. A response that lands during a view rebuild is therefore discarded, even though `closedPositions` and `closedAdapter` live on the fragment and would outlast the view. I reorder the handler. It first refills `closedPositions`, notifies the adapter, and records the outcome in two new fields: `closedLoaded`, meaning some result has arrived, and `closedFailed`, meaning the last one was an error. Only then does it check `closed` and touch views. The promise in the header comment still holds: no view is touched without a binding.

The error and empty views have to be drawn from those fields rather than from the `positions` argument. The kept result must be shown again when the closed page is inflated for a new view. I move the two visibility lines into a render method that reads `closedFailed`, `closedLoaded` and `closedPositions`. The handler calls it after hiding the loading view and stopping the swipe refresh. The inflation block also calls it, but only when `closedLoaded` is true. Before any result, the error and empty views keep their layout visibility, as they do now, so the very first open looks the same as today. The adapter is already attached at inflation and reads the current list, so it needs no extra notify there.

Take an example. The user is on the closed page and rotates the device. Under the present lines, the new view shows the open page and no closed page is inflated. Under the new lines, `onCreate` restores `showingClosed` as true and `onCreateView` inflates the closed page and starts a load. The closed button is selected and the open button is not.

A second example: three positions come back, one with opened "true" and two with opened "false", while the pager has destroyed the page's view. Today `closed` is null, so the handler returns and `closedPositions` keeps whatever it held before. With the change, `closedPositions` holds the two closed positions, `closedLoaded` is true and `closedFailed` is false. When the page's view is rebuilt, the closed page is inflated and the two rows appear at once under the loading view while a fresh load runs. If the response had been an error instead, the list would be empty, `closedFailed` would be true, and the error view would show on the rebuilt page.

Some cases need care. Pressing the closed button while already on the closed page still reloads it, as today. Pressing the open button only changes visibility and the flag. The empty view still needs success and an empty list, so a failure never shows "no closed positions". A failure still clears the list, matching the present clear-then-skip behaviour. Callers see no difference in construction. The pager creates the fragment with no arguments, the card renderer shows it as a dialog, and the container calls `onHiddenChanged`, which stays public with the same signature.

The header comment describes when loads happen and what happens to late results, so I update it. It should mention the refresh on showing again, the remembered page, and that a late result is kept for the next view. The comment on the result handler that says responses are dropped also becomes false and is replaced.

A test should pin down several things. Recreating the fragment with the closed page shown ends with `closedPositionsView` visible and `closedPositionsButton` selected. Destroying and recreating only the view keeps the closed page too. A result delivered while `closed` is null is shown when the page is next inflated, along with its error or empty state. `onHiddenChanged(false)` reloads the closed list only when that page is current and inflated, and it does nothing on a fragment without a view.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's positions on two pages, switched by two buttons. The open page is a child
  * fragment that gets a copy of this fragment's arguments plus showCloseOptions. The closed page is
- * inflated the first time it is shown. Each time it is shown, and on each swipe refresh, it
- * fetches positions through OrdersRepository off the main thread and keeps only those not marked
- * opened. Both bindings are cleared when the view is destroyed, and the result handler checks for
- * that before touching any view.
+ * inflated the first time it is shown. Each time it is shown, on each swipe refresh and when the
+ * whole screen is shown again on that page, it fetches positions through OrdersRepository off the
+ * main thread and keeps only those not marked opened. The page last shown is remembered across a
+ * rebuilt view and a recreated fragment. Both bindings are cleared when the view is destroyed; a
+ * result that arrives then is kept and shown with the next view, and the result handler checks
+ * for that before touching any view.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -42,6 +44,15 @@
  */
 public class PositionsRDV2Fragment extends AppFragment {
 
+    /** Key under which the shown page is kept across recreation. */
+    private static final String STATE_SHOWING_CLOSED = "PositionsRDV2Fragment.showingClosed";
+
+    /**
+     * Whether the closed page is the one shown. It outlives the view, so a view rebuilt by the
+     * markets pager comes back on the page it was left on, and it is saved with the instance state
+     * for recreation.
+     */
+    private boolean showingClosed;
     private FragmentPositionsV2RdBinding binding;
     /**
      * Null until the closed page is first shown, and null again after onDestroyView, so the page
@@ -53,9 +64,21 @@
      * current contents.
      */
     private final ArrayList<OpenPositionResponse> closedPositions = new ArrayList<>();
+    /** Whether any load of the closed positions has finished, successfully or not. */
+    private boolean closedLoaded;
+    /** Whether the last finished load of the closed positions failed. */
+    private boolean closedFailed;
     // A closed position: its market, then the PnL it realised in its margin currency.
     private final TwoLineAdapter<OpenPositionResponse> closedAdapter = new TwoLineAdapter<>(closedPositions, OpenPositionResponse::getSymbol,
             position -> String.format(Locale.US, "%.8f %s", position.getRealisedPnl(), position.getMarginMarket()));
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingClosed = savedInstanceState.getBoolean(STATE_SHOWING_CLOSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,18 +101,35 @@
             fragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().replace(R.id.openPositionsView, fragment).commit();
         }
+        // Brings back the page that was shown before the view was rebuilt; the closed page is
+        // inflated and loaded again for the new view.
+        if (showingClosed) {
+            showClosedPositions();
+        } else {
+            showOpenPositions();
+        }
         return binding.getRoot();
     }
 
     private void showOpenPositions() {
+        showingClosed = false;
         binding.closedPositionsView.setVisibility(View.GONE);
         binding.openPositionsView.setVisibility(View.VISIBLE);
+        updatePageButtons();
+    }
+
+    /** Marks the button of the shown page as selected and the other as not, so the pair reads as tabs. */
+    private void updatePageButtons() {
+        binding.openPositionsButton.setSelected(!showingClosed);
+        binding.closedPositionsButton.setSelected(showingClosed);
     }
 
     /** The closed positions page (fragment_closed_positions_v5_rd), loaded each time it is shown. */
     private void showClosedPositions() {
+        showingClosed = true;
         binding.openPositionsView.setVisibility(View.GONE);
         binding.closedPositionsView.setVisibility(View.VISIBLE);
+        updatePageButtons();
         if (closed == null) {
             // Inflates the page into closedPositionsView and attaches it there, once per view.
             closed = FragmentClosedPositionsV5RdBinding.inflate(getLayoutInflater(), binding.closedPositionsView, true);
@@ -101,6 +141,9 @@
             TextView empty = new TextView(requireContext());
             empty.setText(R.string.no_closed_positions_text);
             closed.emptyView.getRoot().addView(empty);
+            // A result kept from an earlier view is shown at once, with its error or empty state,
+            // while the fresh load runs.
+            if (closedLoaded) renderClosedState();
         }
         loadClosedPositions();
     }
@@ -118,10 +161,8 @@
     }
 
     private void showClosedPositions(ArrayList<OpenPositionResponse> positions) {
-        // A response can arrive after onDestroyView has cleared the binding, so it is dropped.
-        if (closed == null) return;
-        closed.loadingView.getRoot().setVisibility(View.GONE);
-        closed.swipeRefreshLayout.setRefreshing(false);
+        // The result is kept even when onDestroyView has cleared the binding, so a page inflated
+        // later shows it at once instead of an empty list.
         closedPositions.clear();
         if (positions != null) {
             for (OpenPositionResponse position : positions) {
@@ -131,10 +172,21 @@
             }
         }
         closedAdapter.notifyDataSetChanged();
-        closed.errorView.getRoot().setVisibility(positions == null ? View.VISIBLE : View.GONE);
+        closedLoaded = true;
+        closedFailed = positions == null;
+        // Views are touched only while the closed page's binding exists.
+        if (closed == null) return;
+        closed.loadingView.getRoot().setVisibility(View.GONE);
+        closed.swipeRefreshLayout.setRefreshing(false);
+        renderClosedState();
+    }
+
+    /** Shows the error or empty view that the kept result calls for. */
+    private void renderClosedState() {
+        closed.errorView.getRoot().setVisibility(closedFailed ? View.VISIBLE : View.GONE);
         // The empty view appears only on success with nothing closed, e.g. when all three returned
         // positions have opened "true".
-        closed.emptyView.getRoot().setVisibility(positions != null && closedPositions.isEmpty() ? View.VISIBLE : View.GONE);
+        closed.emptyView.getRoot().setVisibility(closedLoaded && !closedFailed && closedPositions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +198,17 @@
             // is forwarded to the open-positions child by hand.
             positions.onHiddenChanged(hidden);
         }
+        if (!hidden && showingClosed && closed != null) {
+            // The closed page is loaded each time it is shown, so coming back to a screen left on
+            // that page refreshes it the same way; without a view there is nothing to refresh.
+            loadClosedPositions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CLOSED, showingClosed);
     }
 
     @Override
